When a member lookup fails, the screen only receives the Failed state. To try again, it has to work out for itself whether it was searching all users or one club, and with which page. For the all-users search, the inherited nickName may also have changed since the failed request.

Please let callers repeat the latest lookup if it has failed, with exactly the page, page size and nickname or club it used. They should be told whether a retry was started. If the latest lookup has not failed, nothing should be requested. Existing lookup calls must behave as they do today.

Both lookups in this view model have the same structure. Each builds a flow from the repository, hands it to execute, and emits Loading and then Failed or Success from the callbacks. The failure callback passes on the error and nothing else, so once it has run, the view model keeps no record of which lookup failed or with which arguments. A screen that wants a retry action has to rebuild the call itself.

Rebuilding is easy to get wrong for the all-users search, because findMember takes only page and pageSize and reads nickName from inherited state at the moment of the call. Suppose nickName is "li" and findMember(2, 20) fails, and then the text changes to "lin" before the user asks for another attempt. Calling findMember(2, 20) again asks for page 2 of "lin", which is a different search from the one that failed. The search fragment calls both findMember and findClubMember, so it would also have to choose the right one of the two.

I want the view model to remember the lookup, since it already holds every argument when the request starts. A small holder called Lookup fits this. It contains a function that starts the same lookup again and a failed flag. The property latestLookup points at the lookup started last, and retryFailedLookup runs it again only if its flag is set. In the example above, the retry requests page 2 with size 20 and the filter "li", whatever nickName contains by then.

To freeze the filter, findMember reads nickName once and passes it to a private function, startMemberLookup, which takes the filter as a parameter. The function stored for the retry calls startMemberLookup with that captured value, not findMember, because findMember would read nickName afresh. The public signature of findMember stays the same, and an ordinary call still sends the nickName that is current when it is made. findClubMember needs no such split, because the club ID is already a parameter and can be captured directly.

A simpler design would be one nullable field that the failure callback fills with the failed call. That goes wrong when lookups overlap. If page 1 of one search is still pending when a second search starts, and the first then fails, the field would hold the older search, and a retry could post its page over the newer results. With a flag on each Lookup, the late failure marks only its own object, which latestLookup no longer references. The retry then returns false unless the newer lookup has failed as well.

The same arrangement covers a double tap on a retry button. The first call to retryFailedLookup starts the lookup again, which immediately replaces latestLookup with a fresh object whose flag is false. A second call made before that request fails finds nothing to retry and returns false, so no duplicate request goes out. If the repeated request fails too, its own flag is set and another retry becomes possible. Before any lookup has started, latestLookup is null and the result is also false.

The order inside the failure callback matters. I set the flag before emitting Failed, because a collector may react to that state by calling retryFailedLookup at once. If the flag were set after the emit, such a collector could be told that there is nothing to retry. The fields have no synchronisation. The callbacks probably run on the main thread, as is usual for a view model, but how execute dispatches them should be checked.

A retry goes through the same path as a first attempt, so the caller sees Loading again and then the usual outcome. For that reason the new function needs no state of its own, and its Boolean result only says whether a request was started, not whether it succeeded. Callers that never use the retry see the same requests and the same state emissions as before. The comment at the top of the file describes the flow of a lookup, so it should mention that the latest one can be repeated after a failure.

Tests should use a fake repository response that fails first and then succeeds. One case should change nickName between the failure and the retry, and assert that the second request carries the old value. Another should do the same for a club lookup and check page, size and club ID. A third should start two lookups, let only the older one fail, and expect false with no further request. The last cases are a retry before any lookup and a retry after a success, both of which should return false.

@@ -3,6 +3,8 @@
  * members of one club. Each repository call is a cold flow that emits one API response when
  * collected, and it is handed to execute with three callbacks. The callbacks report Loading, then
  * Failed or Success on _stateListener, and a successful page is posted to friendsPageData.
+ * The latest lookup is remembered with its arguments, so that retryFailedLookup can repeat it after
+ * a failure.
  */
 package com.zenvarex.voge.ui.friends.vm
 
@@ -19,12 +21,24 @@
     private val repository: AllUserSearchRepository
 ) : FriendsViewModel(repository) {
 
+    // The lookup started last. Only this one can be retried, so a late failure of an older lookup
+    // never brings back a page that has been superseded.
+    private var latestLookup: Lookup? = null
+
     fun findMember(page: Int, pageSize: Int) {
         // The nickName filter is inherited state, not a parameter, so it must be set before this
-        // call.
-        execute(repository.findMember(page, pageSize, nickName), {
+        // call. It is read once here, and a retry keeps that value.
+        startMemberLookup(page, pageSize, nickName)
+    }
+
+    private fun startMemberLookup(page: Int, pageSize: Int, filter: String) {
+        val lookup = Lookup { startMemberLookup(page, pageSize, filter) }
+        latestLookup = lookup
+        execute(repository.findMember(page, pageSize, filter), {
             _stateListener.emit(Loading)
         }, {
+            // Set before the state is emitted, so a collector can retry as soon as it sees Failed.
+            lookup.failed = true
             _stateListener.emit(Failed(it))
         }, {
             _stateListener.emit(Success)
@@ -33,9 +47,12 @@
     }
 
     fun findClubMember(page: Int, pageSize: Int, clubId: String) {
+        val lookup = Lookup { findClubMember(page, pageSize, clubId) }
+        latestLookup = lookup
         execute(repository.myClubMemberList(clubId, page, pageSize), {
             _stateListener.emit(Loading)
         }, {
+            lookup.failed = true
             _stateListener.emit(Failed(it))
         }, {
             _stateListener.emit(Success)
@@ -57,6 +74,19 @@
         })
     }
 
+    /**
+     * Repeats the latest lookup with the same arguments if it has failed. The repeated lookup
+     * reports its state and posts its page like any other.
+     *
+     * @return true if a lookup was started, false if the latest one has not failed or there is none
+     */
+    fun retryFailedLookup(): Boolean {
+        val lookup = latestLookup?.takeIf { it.failed } ?: return false
+        // This replaces latestLookup, so a second call does nothing until the new lookup fails.
+        lookup.start()
+        return true
+    }
+
     class AllUserSearchRepository @Inject constructor() : RideRepository() {
 
         /**
@@ -73,4 +103,11 @@
         }
 
     }
+
+    /**
+     * One started lookup: start runs it again with the arguments it was created with.
+     */
+    private class Lookup(val start: () -> Unit) {
+        var failed = false
+    }
 }
